The shop home goods rows always show the "人付款" paid-buyers line. Screens that don't want sales figures have no way to hide it. Callers need an option to turn the line off, with current behaviour kept as the default.

Today `convert` always writes `item.Sales + "人付款"` into `tab_others_explosion_rv_sales`. It never touches that view's visibility. Every screen that uses this adapter therefore shows a paid-buyers count, even when that count is not meant to be shown. Both shop home fragments build the adapter the same way, with `item_home_tab_others_hot_sales_rv` and the activity. There is no per-screen switch today.

The adapter already handles one optional line, the bean-deduction line. That line is driven by item data: it shows when `Integral` is non-empty and is GONE otherwise. Sales visibility is a display choice of the screen, not a property of one goods item, so I make it an adapter-wide flag.

I add the flag through a setter rather than a new constructor parameter. That way both existing constructor calls compile and behave as before. The flag defaults to true. The setter calls `notifyDataSetChanged()` so rows already on screen rebind when a caller changes it after data has been set. Calling it before any data is set is harmless.

In `convert` I follow the same recycling rule the comment above the integral branch explains, and set visibility in both branches. When the flag is on, the text is set and the view is made VISIBLE. When it is off, the view is GONE, which also removes its space, like the integral line. Setting VISIBLE explicitly matters if the flag is toggled back on after rows were bound with it off.

For an item with Sales 12 and default settings, the row shows "12人付款" both now and after the change. After a caller turns the option off, the same row binds with the sales view GONE and no text written. A test should cover three cases: the default shows the sales text; turning the flag off hides the view; turning it back on makes a recycled row visible again with the current item's count.

@@ -31,11 +31,25 @@
         this.mContext = context;
     }
 
+    // Whether rows show the paid-buyers count; on by default.
+    private boolean mShowSales = true;
+
+    public void setShowSales(boolean showSales) {
+        this.mShowSales = showSales;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShopHomeGoodsBean.ResultDataBean item) {
         holder.setText(R.id.tab_others_explosion_rv_title, item.Name);
         holder.setText(R.id.tab_others_explosion_rv_price, "￥" + item.Price);
-        holder.setText(R.id.tab_others_explosion_rv_sales, item.Sales + "人付款");
+        // As with the integral line below, both branches set visibility because views are recycled.
+        if (mShowSales) {
+            holder.setText(R.id.tab_others_explosion_rv_sales, item.Sales + "人付款");
+            holder.getView(R.id.tab_others_explosion_rv_sales).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.tab_others_explosion_rv_sales).setVisibility(View.GONE);
+        }
         // Both branches set visibility because views are recycled; without the GONE branch a row
         // bound earlier with an Integral value would keep its old line. GONE also removes the
         // line's space.
